Sending a friend request from the search results fails silently far too often. A network error does nothing, and so does a reply that is not JSON, lacks a status or is a refusal without a message. A user who is not logged in still sends a request with the fallback id "0". Pressing the button of someone who is already a friend sends the request again. Every such case should tell the user in a short message what went wrong. A success reply should still be acted on when the server leaves out its message.

Today the adapter's one piece of real work is addFreindByUserId. It reads the current user's id from the "userInfo" preferences, posts it with the target id, and in onSuccess parses the reply inside a single try block whose catch only calls e.printStackTrace(). onFailure calls super and does nothing more. From the user's seat, the only reactions are a toast of the server's msg or a jump to the main activity. Every other outcome leaves the screen exactly as it was.

The silent outcomes follow from how the lines are written. jsonObject.get("status") throws when the key is missing. In the non-success branch, jsonObject.get("msg") throws when the server refuses without a message. new JSONObject(t) throws for an HTML error page or an empty body. All of these land in the catch and only print a stack trace. The cast ((Activity)context) also throws for a non-Activity context. That happens after the database write and the list refresh, so the user is left half-way. A timeout or a dropped connection goes to onFailure and produces nothing at all.

Take a concrete reply of {"status":"fail"}. Under the present lines, status equals "fail", the else branch runs, get("msg") throws, and the user sees nothing. Under the new lines, status is read with optString and msg is an empty string, so the toast falls back to "申请失败，请稍后重试". For a reply of {"status":"success"} with no msg, the present code throws on the toast line before it ever sets IsFriend. The request succeeded on the server, yet the list, the local database and the navigation never reflect it. Under the new lines the success path runs, no toast is shown because msg is empty, the item becomes IsFriend 1, and the main activity opens with flag "30" as before. This is one change in what a success reply does, and the task names it.

I split the parse from the interpretation. new JSONObject(t) gets its own try with a catch of JSONException, which needs a new import, and it keeps printing the stack trace as the file already does. It then toasts that the reply could not be understood and returns. A null or blank t is checked first and gets "服务器无响应，请稍后重试". After that, status and msg come from optString with an empty default. A missing key then no longer counts as an exception, only as an empty value. Comparing "success".equals(status) also keeps the original meaning, because get("status").equals("success") could only be true for the string "success".

I considered keeping one broad catch and just adding a toast to it. That would leave a single vague message covering a malformed reply, a refused request and a local database error alike. The user could not tell whether to retry, log in or ignore it. The reason these are distinct is already in the code: each throwing call sits on its own line. So each gets its own handling and its own message.

The database write gets its own try as well. By the time it runs, the server has accepted the request. If SingletonDB's update throws, which it probably can for a locked or missing table, the friendship exists anyway. Aborting the refresh and navigation would only confuse the user. So the catch prints the trace, toasts "好友已添加，但本地保存失败", and the method carries on to notifyDataSetChanged and the intent. The where clause with its doubled quotes stays exactly as it is. Changing how the id is quoted is not part of this task.

For the cast, I check context instanceof Activity. When it is one, the code starts the main activity and finishes the current one, exactly as today. When it is not, startActivity from a plain context would throw without FLAG_ACTIVITY_NEW_TASK. So that flag is added and nothing is finished. The search screen constructs the adapter and almost certainly passes itself, so its behaviour does not change. The comment that says the context must be an Activity becomes false, and I rewrite it to describe both cases.

onFailure gets a toast built by a small private helper that turns errorNo and strMsg into a sentence. KJHttp probably reports HTTP status codes in errorNo and a non-positive number for transport errors, but I cannot be sure of every value it uses. So the helper only distinguishes broad bands. A code of 500 or more reads as the server being busy. A code of 400 or more reads as the request failing, with the code shown. Anything else reads as a network problem to check. When strMsg has text, it is appended in parentheses so the detail is not lost. A timeout with errorNo -1 and strMsg "timeout" would therefore show "网络连接失败，请检查网络后重试（timeout）" where today it shows nothing.

Before any request is built, two inputs are checked. The comment says the user id falls back to "0" when nothing is stored. Posting "0" asks the server to add a friend on behalf of nobody, and the reply to that is exactly the kind that ends silently today. So a "0", blank or null id toasts "请先登录后再添加好友" and returns without posting. A null or blank fid would similarly send an empty userFriendId, so it toasts that the user cannot be identified and asks for a fresh search. The HttpConfig and KJHttp objects are still created before these checks, which is harmless. I leave their order alone.

In the click listener, an item whose IsFriend is already 1 shows the "已是好友" label. Yet pressing it still posts a request, and the server will refuse it or, worse, do something odd. I make that press toast "对方已是您的好友" and return before notifyDataSetChanged and the request. Items with IsFriend 0 or any other value still send the request as today. That includes the already-applied state, since re-applying may be intended and the server decides.

I leave several things alone. The URL, the parameter names userId and userFriendId, the flag "30", the labels and backgrounds in getView, getItem returning the position, and the constructor the search screen calls all stay as they are. The messages are in Chinese like the existing labels, and every one goes through ViewInject.toast, as the existing msg toasts do. I add no Log calls and no new dependency beyond the JSONException import.

The header comment at the top of the file describes the success path and says nothing about failures. I add a sentence saying that each failure kind is reported with its own toast. Otherwise the next reader would assume the old silence is intentional.

A test should pin down each branch of onSuccess with a fake callback input. The inputs are a null body, a blank body, a non-JSON body, {"status":"fail"}, {"status":"fail","msg":"x"}, {"status":"success"} and {"status":"success","msg":"ok"}. For each, it checks the toast text and whether IsFriend became 1. It should also check onFailure with errorNo 500, 404 and -1, each with an empty and a non-empty strMsg. Finally, it should check that a stored userId of "0", or a missing userInfo entry, sends no request at all, and that pressing a row whose IsFriend is 1 sends none either.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept in the row's tag, and the click handler calls addFreindByUserId. That
  * method posts the current user's id and the target id. On a success reply it marks the item as a
  * friend, writes it to the local database, refreshes the list, opens the main activity and
- * finishes the current one.
+ * finishes the current one. Every failure gets its own toast: no login, no target id, an already
+ * made friend, a network error, an empty or unreadable reply, a refused request, a local save error.
  */
 package com.tallenia.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -111,6 +113,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// An existing friend is told so instead of sending the request again.
+				if(item.IsFriend == 1)
+				{
+					ViewInject.toast("对方已是您的好友");
+					return;
+				}
 				notifyDataSetChanged();
 				addFreindByUserId(context,item.id,item);
 			}
@@ -124,6 +132,28 @@
 		TextView name;
 		Button add;
 	}
+	// Turns a failed request into a message the user can act on; the library's own text is
+	// appended when it has one.
+	private String describeFailure(int errorNo, String strMsg)
+	{
+		String base;
+		if(errorNo >= 500)
+		{
+			base = "服务器繁忙，请稍后重试";
+		}else if(errorNo >= 400)
+		{
+			base = "请求失败（错误码 " + errorNo + "）";
+		}else
+		{
+			base = "网络连接失败，请检查网络后重试";
+		}
+		if(strMsg != null && strMsg.trim().length() > 0)
+		{
+			return base + "（" + strMsg.trim() + "）";
+		}
+		return base;
+	}
+
 	private void addFreindByUserId(final Context context,String fid,final FriendInfo item)
 	{
 
@@ -131,10 +161,21 @@
 		KJHttp kjh = new KJHttp(config);
 		HttpParams params = new HttpParams();
 
-		// The user id falls back to "0" when no "userInfo" entry exists.
+		// The user id falls back to "0" when no "userInfo" entry exists; no request is sent then,
+		// since the server cannot tell who is applying.
 		SharedPreferences pref = context.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		String userId = pref.getString("userId", "0");
+		if(userId == null || userId.trim().length() == 0 || "0".equals(userId))
+		{
+			ViewInject.toast("请先登录后再添加好友");
+			return;
+		}
+		if(fid == null || fid.trim().length() == 0)
+		{
+			ViewInject.toast("无法识别该用户，请重新搜索");
+			return;
+		}
 
 		params.put("userId", userId);
 		params.put("userFriendId", fid);
@@ -144,39 +185,57 @@
 					 @Override
 					 public void onSuccess(String t) {
 						 super.onSuccess(t);
+						 if(t == null || t.trim().length() == 0){
+							 ViewInject.toast("服务器无响应，请稍后重试");
+							 return;
+						 }
+						 JSONObject jsonObject;
 						 try {
-							 JSONObject jsonObject = new JSONObject(t);
-							 // A reply that is not JSON or lacks status or msg throws, and the
-							 // catch below only prints it.
-							 if(jsonObject.get("status").equals("success")){
-
-								 ViewInject.toast(jsonObject.get("msg").toString());
-								 item.IsFriend=1;
-								 // quotes in the id are doubled so the where clause stays intact
-								 SingletonDB.getInstance().db.update(item,"id='"+ String.valueOf(item.id).replace("'", "''")+"'");
-								 notifyDataSetChanged();
-								 // The context must be an Activity: it is cast and finished after
-								 // the main activity is started with flag "30".
-								 Intent intent = new Intent(context, FragmentMainActivity.class);
-							 	 Bundle bundle = new Bundle();
-							 	 bundle.putString("flag", "30");
-							 	 intent.putExtras(bundle);	
-							 	 context.startActivity(intent);
-							 	 ((Activity)context).finish();
-
-							 }else{
-								 ViewInject.toast(jsonObject.get("msg").toString());
-							 }
-
+							 jsonObject = new JSONObject(t);
+						 }catch (JSONException e){
+							 e.printStackTrace();
+							 ViewInject.toast("服务器返回的数据无法识别，请稍后重试");
+							 return;
+						 }
+						 // A missing status or msg reads as empty instead of throwing.
+						 String status = jsonObject.optString("status", "");
+						 String msg = jsonObject.optString("msg", "");
+						 if(!"success".equals(status)){
+							 ViewInject.toast(msg.length() > 0 ? msg : "申请失败，请稍后重试");
+							 return;
+						 }
+						 if(msg.length() > 0){
+							 ViewInject.toast(msg);
+						 }
+						 item.IsFriend=1;
+						 try {
+							 // quotes in the id are doubled so the where clause stays intact
+							 SingletonDB.getInstance().db.update(item,"id='"+ String.valueOf(item.id).replace("'", "''")+"'");
 						 }catch (Exception e){
+							 // The server already accepted the request, so the flow goes on.
 							 e.printStackTrace();
-
+							 ViewInject.toast("好友已添加，但本地保存失败");
+						 }
+						 notifyDataSetChanged();
+						 // The main activity is started with flag "30"; an Activity context is
+						 // finished afterwards, any other context starts it in a new task.
+						 Intent intent = new Intent(context, FragmentMainActivity.class);
+						 Bundle bundle = new Bundle();
+						 bundle.putString("flag", "30");
+						 intent.putExtras(bundle);
+						 if(context instanceof Activity){
+							 context.startActivity(intent);
+							 ((Activity)context).finish();
+						 }else{
+							 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							 context.startActivity(intent);
 						 }
 					 }
 
 					 @Override
 					 public void onFailure(int errorNo, String strMsg) {
 						 super.onFailure(errorNo, strMsg);
+						 ViewInject.toast(describeFailure(errorNo, strMsg));
 					 }
 				 });
 
